Some server replies crash the inpatient query list instead of ending in an alert. If `resultList` comes back as a string or an object rather than an array, or the web service call returns nothing or fails with an unchecked exception, the result is an uncaught exception. The app closes, or the progress dialog spins forever.

Every reply, including no reply at all, should end with the dialog closed and either the list or an alert shown. A failed call should be reported the same way as an unreadable reply. Valid replies must behave exactly as they do today.

The screen does its work in `getPatientQryLst`. It shows the progress dialog and starts a worker thread that calls `webservice.getInpatientServicePatientQuery` with the stored ID and birthday. The thread stores the reply in `result[0]` and posts an empty message to a Handler created on the main thread. That handler dismisses the dialog and parses the reply. It then either fills the three parallel lists for the adapter or calls `showAlertDialog`. Only `JSONException` is caught around the parsing, and that path shows the fixed "查無資料" alert.

The first weak spot is the check that decides whether rows are shown. It reads `isSuccess.equals("Y") && !resultStr.equals("null") && (jsonArray.length() > 0)`. Here `jsonArray` comes from `respObj.optJSONArray("resultList")`, and the comment above it says correctly that this gives null rather than throwing when `resultList` is not an array. The `resultStr` test only catches one non-array case: JSON null, or the literal string "null", both of which `getString` renders as "null". For any other non-array value the first two tests pass and `jsonArray.length()` is called on null.

Take the reply {"isSuccess":"Y","message":"OK","resultList":"none"}. `getString("resultList")` gives "none" and `optJSONArray` gives null, so the condition dereferences null. The resulting NullPointerException is not a `JSONException`, so the catch does not apply. It escapes the Handler callback on the main thread and takes the app down. An object such as {} in `resultList` fails the same way, because `getString` turns it into "{}".

The second weak spot is in the worker thread. Whatever `getInpatientServicePatientQuery` returns goes straight into `result[0]`. If the web service probably returns null when the connection fails, as such wrappers often do, the handler calls `new JSONObject(null)`. On Android that most likely fails inside the tokenizer with a NullPointerException rather than a `JSONException`, and it again escapes to the main thread.

If the call itself throws an unchecked exception, the thread dies before `handler.sendEmptyMessage(0)` runs. On Android an uncaught exception on any thread ends the process. Even if it did not, the message would never be posted and nothing would dismiss the progress dialog.

So the goal is narrow. Every reply, and the lack of one, has to reach the handler, and the handler must not dereference anything that can be null. Inputs that parse today must give exactly the same outcome. An empty array still shows the server's message, a missing key still ends in "查無資料", and a valid list still fills the adapter.

For the `resultList` case, I add `jsonArray != null` to the condition ahead of `jsonArray.length()`. Short-circuit evaluation then sends any non-array value to the else branch. That branch shows the server's `message`, as an empty array already does.

I considered sending these cases to "查無資料" instead, by throwing a `JSONException` myself. I prefer the else branch. The reply is well-formed JSON with a readable status and message, and the existing comment already treats "no usable rows" as a case for the server's message. Only unreadable replies get the fixed text.

I keep `!resultStr.equals("null")` even though the null check now covers the same ground. More importantly, `respObj.getString("resultList")` stays where it is. That call is what makes a missing `resultList` key throw, and so end in "查無資料". Dropping it would quietly turn that case into a message alert.

For the worker thread, the call goes into a local inside a try block that catches `Exception` and prints the stack trace, the same style the handler uses. Then `result[0]` is set to the reply, or to "" when the reply is null or the call threw. The message is posted after that in every case. The rule that the reply is written before the message is posted, which the existing comment relies on, still holds.

Because the value is coerced in the thread, the handler needs no null handling of its own. An empty string already has a well-defined path there: `new JSONObject("")` throws a `JSONException` for end of input, the catch shows "查無資料", and the dialog has already been dismissed at the top of the callback.

I chose to coerce in the thread rather than add a null check at the top of the handler so that there is a single place where "no reply" becomes "unreadable reply". A guard in the handler would need its own early return and alert, duplicating the catch block. Catching `Exception` is legal even though the call declares no checked exceptions, and it covers whatever the web service wrapper may throw at runtime.

With the new lines, the string reply above yields the alert "OK" instead of a crash. A null reply, or a thrown call, yields "查無資料" with the dialog closed instead of a crash or a dialog that never goes away. The reply {"isSuccess":"Y","message":"OK","resultList":[{"PaName":"A","Bid":"1","chAd1BLoc":"X"}]} still produces one row. {"isSuccess":"Y","message":"OK","resultList":[]} still shows "OK", and {"isSuccess":"N","message":"err","resultList":null} still shows "err".

A test should feed the handler string, object, JSON null and empty-array values for `resultList`, and check that only a non-empty array fills the adapter and that the others show `message`. It should also stub the web service to return null and to throw, and check that the progress dialog is dismissed and "查無資料" is shown in both cases. Entries missing one of the three keys should still fail the whole reply as before. I also update the comments above `optJSONArray`, above the condition, and in the thread so they describe the new paths.

@@ -110,11 +110,13 @@
                 String message = respObj.getString("message");
                 String resultStr = respObj.getString("resultList");
 
-                // optJSONArray gives null instead of throwing when resultList is not an array.
+                // optJSONArray gives null instead of throwing when resultList is not an array, for
+                // example a string or an object, so the array is checked before it is used.
                 JSONArray jsonArray = respObj.optJSONArray("resultList");
-                // Rows are shown only for a Y status with at least one entry; an empty list falls
-                // to the else branch and shows the server's message.
-                if (isSuccess.equals("Y") && !resultStr.equals("null") && (jsonArray.length() > 0)) {
+                // Rows are shown only for a Y status with a real array holding at least one entry;
+                // an empty list or a resultList of any other type falls to the else branch and
+                // shows the server's message.
+                if (isSuccess.equals("Y") && !resultStr.equals("null") && jsonArray != null && (jsonArray.length() > 0)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry must have PaName, Bid and chAd1BLoc; a missing key throws,
                         // and the whole reply is then reported as no data.
@@ -141,8 +143,15 @@
         });
         new Thread(() -> {
             // The reply is stored before the message is posted, so the handler reads the filled-in
-            // value.
-            result[0] = webservice.getInpatientServicePatientQuery("1145010010", idNo, birthday);
+            // value. A call that fails or returns nothing leaves an empty reply, which the handler
+            // reports as no data, so the message is posted and the dialog closed in every case.
+            String reply = null;
+            try {
+                reply = webservice.getInpatientServicePatientQuery("1145010010", idNo, birthday);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result[0] = reply != null ? reply : "";
             handler.sendEmptyMessage(0);
         }).start();
     }
